The path natives hold one global configuration: pattern, marker, depth, motion and redraw settings. An app that wants one route to look different has to read each setting itself, change some, and write each one back afterwards, minding the uneven types and offsets that may be missing. Forgetting one leaks the look into every later path. Let callers keep the current path configuration and put it back in one step, writing only settings that have changed. Whatever cannot be read back, such as the floor switch indicator scale, should stay untouched, and that should be documented. Existing bindings must keep working unchanged.

The comment that opens the path section states the situation plainly: none of these natives takes an object pointer, so together they hold a single global path configuration. Every setter therefore changes the look of paths in general, not of one path. Nothing here lets a caller say "remember how it is now" and later "put it back".

What exists is a long row of separate getters and setters. A caller who wants one highlighted route has to read the pattern path, size and offset, the marker mode, size, offset, transition and pulse, the depth and stick flags, the speed, motion, space, redraw trigger and PRM mode, and then write each of them back in the right form. Miss one and the next path inherits it silently, because no error marks a leftover setting.

The pairs are also not symmetrical, which is what makes the manual version easy to get wrong. Both offsets come back as double arrays but are set as three floats. The pulse is set as an int in milliseconds and read as a float. The comments already note that one offset array may be shorter than three and that the marker offset reaches callers with no length check. That knowledge belongs in one place beside the bindings rather than in every app.

The obvious alternative is a native pair that saves and restores inside the library. I rule that out: a new native method needs a matching symbol in the library, and without it the first call fails with UnsatisfiedLinkError, as the class comment warns. Building on the existing getters and setters in plain Java needs nothing from the native side. The class comment says every method is a JNI binding, though, so it has to be narrowed to the native ones.

I also consider letting the draw calls accept a configuration, apply it, draw and put the old one back. That assumes the look is fixed at the moment of drawing. The settings are global and include motion and speed, so the renderer probably keeps reading them while the path is on screen, and an immediate restore would undo the look at once. Leaving the moment of restoring to the caller is the safer contract.

So the shape is an opaque, immutable PathConfiguration, a savePathConfiguration method that fills one, and a restorePathConfiguration method that writes it back. The constructor is private and the fields are final, so a saved value can only come from the live settings and cannot drift afterwards. It has to be public, since the natives it reads have package access and an app cannot reach them directly.

Restoring compares each saved value with what the getter reports at that moment and calls the setter only when they differ. This matters more than it first appears. Setting the pattern path probably makes the native side load an image again, and writing the pulse goes through a rounding step. A setting nobody touched should go through neither. Comparing right before each write also means that if one setter disturbs a later setting, the later comparison sees it and corrects it.

Take a pattern of 32 by 32 that an app changes to 64 by 16 for one route. With the present lines, the pattern stays 64 by 16 for every later path until somebody calls setPatternSize(32, 32) by hand. With the new lines, the saved object holds 32 and 32, the getters report 64 and 16, and restoring makes exactly that call. Restoring a second time finds 32 and 32 and calls nothing for the size.

The pulse shows the type mismatch. Suppose getMarkerPulse reports 800.0 when saving and the app then sets 250, so that the getter reports 250.0. Restoring sees the difference and passes Math.round(800.0f), which is 800, to setMarkerPulse. This relies on the getter answering in the same milliseconds that the setter takes. The comment gives the unit only for the setter, so that still has to be checked against the native library.

For the offsets I copy the first three elements into a fresh array, and keep null when the native side returns null or fewer than three. A null saved offset means there is nothing trustworthy to write, so restoring skips it. An array of two elements therefore never causes an index error. When the saved offset is complete and the current one is not, Arrays.equals reports a difference and the saved one is written, which is the right outcome. The cast to float should lose nothing if the library stores floats, as its setter suggests.

The pattern path needs a similar decision. If getPatternPath returns null when saving, I do not pass null to setPatternPath later, because nothing says the native side accepts it. The consequence is that a pattern set after such a save stays in place, and the documentation says so. I also restore the path before the pattern size, as a precaution in case loading an image changes the size; the size comparison then runs against the final state.

One setting cannot be covered honestly. setFloorSwitchIndicatorScale has no getter, and remembering the last value in Java would mean wrapping or renaming a binding whose name is its link key. Even then, the starting value would be unknown. I leave it out and say so both on the configuration and on the setter. The status given to setPathStatusBySpaceName has no getter either, so it stays out for the same reason.

Neither operation is atomic, since each is a series of native calls. If another thread changes the path settings in the middle, the result is a mixture. The bindings offer no lock that I could share with the renderer, so I document that both calls belong on the thread that already makes the path calls. Passing null to the restore fails with a NullPointerException on the first field access, before any setter runs, so no half-restored state results from that mistake.

Tests need the native library, so they probably have to run on a device. They should save, change every readable setting, restore, and compare each getter with its earlier value, with separate checks for the offsets and the pulse. Another check should change only the indicator scale and confirm that restoring does not claim to reset it. The existing natives keep their names and signatures, so current callers link exactly as they do now.

@@ -1,15 +1,84 @@
 package com.torsatra.nativeapi;
 
+import java.util.Arrays;
+
 /**
- * Every method here is a static JNI binding. The JVM links each one to a native symbol built from
- * the package, this class name and the method name. Renaming or moving any of them, or the class,
- * makes the call fail with UnsatisfiedLinkError until the native side matches again.
+ * Every native method here is a static JNI binding. The JVM links each one to a native symbol built
+ * from the package, this class name and the method name. Renaming or moving any of them, or the
+ * class, makes the call fail with UnsatisfiedLinkError until the native side matches again.
+ *
+ * The few methods with a body, such as savePathConfiguration, are plain Java on top of those
+ * bindings and have no native symbol.
  */
 public class adsumNativeLib {
 
 	public enum CameraMode {
 		ORTHO, FULL
 	}
+
+    /**
+     * The global path configuration as it was when savePathConfiguration was called. It never
+     * changes afterwards and can be restored any number of times.
+     *
+     * Only settings that the native side can report are held. The floor switch indicator scale and
+     * the status given to setPathStatusBySpaceName have no getter, so they are not part of it.
+     */
+    public static final class PathConfiguration {
+
+        // Null when the native side reported no pattern path.
+        private final String patternPath;
+        private final int patternWidth;
+        private final int patternHeight;
+        // x, y and z, or null when the native side reported no complete offset.
+        private final double[] patternOffset;
+
+        private final boolean floorSwitchIndicatorEnabled;
+        private final boolean depthTestOnMarker;
+        private final boolean depthTestOnPath;
+        private final boolean stickOnPath;
+
+        private final int markerMode;
+        private final int markerWidth;
+        private final int markerHeight;
+        // x, y and z, or null when the native side reported no complete offset.
+        private final double[] markerOffset;
+        private final float markerTransitionDuration;
+        private final float markerPulse;
+
+        private final int pathSpeed;
+        private final boolean pathMotion;
+        private final float pathSpace;
+        private final int redrawTriggerValue;
+        private final boolean prm;
+
+        /**
+         * Reads every setting from the native side.
+         */
+        private PathConfiguration() {
+            patternPath = getPatternPath();
+            patternWidth = getPatternWidth();
+            patternHeight = getPatternHeight();
+            patternOffset = copyOffset(getPatternOffset());
+
+            floorSwitchIndicatorEnabled = getFloorSwitchIndicatorEnabled();
+            depthTestOnMarker = getDepthTestOnMarker();
+            depthTestOnPath = getDepthTestOnPath();
+            stickOnPath = getStickOnPath();
+
+            markerMode = getMarkerMode();
+            markerWidth = getMarkerWidth();
+            markerHeight = getMarkerHeight();
+            markerOffset = copyOffset(getMarkerOffset());
+            markerTransitionDuration = getMarkerTransitionDuration();
+            markerPulse = getMarkerPulse();
+
+            pathSpeed = getPathSpeed();
+            pathMotion = getPathMotion();
+            pathSpace = getPathSpace();
+            redrawTriggerValue = getRedrawTriggerValue();
+            prm = isPRM();
+        }
+    }
 
     // Allow to get the map's events.
     protected interface IAdsumListener {
@@ -352,6 +421,8 @@
 
     /**
      * Each draw call uses the start point set earlier; resetPath clears the drawn path.
+     * The look is not an argument: it comes from the global path configuration, which
+     * savePathConfiguration and restorePathConfiguration keep and put back.
      */
     public static native double[] drawPathToPlace(int dest_place);
 
@@ -714,6 +785,9 @@
     /**
      * From here on the natives have package access, and Path wraps them. None takes an object
      * pointer, so together they hold a single global path configuration.
+     *
+     * A setting added here with both a getter and a setter also belongs in PathConfiguration and in
+     * the restore method of its group, otherwise it survives a restorePathConfiguration call.
      */
     static native void setPatternSize(int width, int height);
 	
@@ -729,6 +803,10 @@
 
 	static native boolean getFloorSwitchIndicatorEnabled();
 	
+	/**
+	 * There is no getter for this scale, so PathConfiguration does not hold it and
+	 * restorePathConfiguration leaves it as it is.
+	 */
 	static native void setFloorSwitchIndicatorScale(float t);
 	
 	static native void setDepthTestOnMarker(boolean t);
@@ -743,6 +821,25 @@
 
 	static native boolean getStickOnPath();	
 	
+    /**
+     * Puts back the floor switch indicator, depth test and stick settings that differ from the
+     * saved ones.
+     */
+    private static void restorePathPlacement(PathConfiguration saved) {
+        if (getFloorSwitchIndicatorEnabled() != saved.floorSwitchIndicatorEnabled) {
+            setFloorSwitchIndicatorEnabled(saved.floorSwitchIndicatorEnabled);
+        }
+        if (getDepthTestOnMarker() != saved.depthTestOnMarker) {
+            setDepthTestOnMarker(saved.depthTestOnMarker);
+        }
+        if (getDepthTestOnPath() != saved.depthTestOnPath) {
+            setDepthTestOnPath(saved.depthTestOnPath);
+        }
+        if (getStickOnPath() != saved.stickOnPath) {
+            setStickOnPath(saved.stickOnPath);
+        }
+    }
+
 	static native void setPatternOffset(float x, float y, float z);
 	
 	/**
@@ -750,6 +847,24 @@
 	 * that.
 	 */
 	static native double[] getPatternOffset();
+
+    /**
+     * Puts back the pattern settings that differ from the saved ones. The path goes first, so that
+     * the size is compared only once the saved image is in place again.
+     */
+    private static void restorePattern(PathConfiguration saved) {
+        if (saved.patternPath != null && !saved.patternPath.equals(getPatternPath())) {
+            setPatternPath(saved.patternPath);
+        }
+        if (getPatternWidth() != saved.patternWidth
+                || getPatternHeight() != saved.patternHeight) {
+            setPatternSize(saved.patternWidth, saved.patternHeight);
+        }
+        double[] offset = saved.patternOffset;
+        if (offset != null && !Arrays.equals(offset, copyOffset(getPatternOffset()))) {
+            setPatternOffset((float) offset[0], (float) offset[1], (float) offset[2]);
+        }
+    }
 	
     /**
      * Receives PathMarkerOrientation.ordinal() from Path.setMarkerMode, so the enum order is the
@@ -759,6 +874,7 @@
 	
     /**
      * Returns the int form; Path.getMarkerMode passes it on without converting back to the enum.
+     * PathConfiguration keeps this int too, and it goes back to setMarkerMode as it came.
      */
     static native int getMarkerMode();
 	
@@ -772,6 +888,8 @@
 
 	/**
 	 * Handed to callers unchanged by Path.getMarkerOffset, with no length check.
+	 * PathConfiguration does check, and holds no marker offset when fewer than three elements
+	 * come back.
 	 */
 	static native double[] getMarkerOffset();
 	
@@ -785,6 +903,29 @@
 	static native void setMarkerPulse(int pulse);
 	
 	static native float getMarkerPulse();
+
+    /**
+     * Puts back the marker settings that differ from the saved ones.
+     */
+    private static void restoreMarker(PathConfiguration saved) {
+        if (getMarkerMode() != saved.markerMode) {
+            setMarkerMode(saved.markerMode);
+        }
+        if (getMarkerWidth() != saved.markerWidth || getMarkerHeight() != saved.markerHeight) {
+            setMarkerSize(saved.markerWidth, saved.markerHeight);
+        }
+        double[] offset = saved.markerOffset;
+        if (offset != null && !Arrays.equals(offset, copyOffset(getMarkerOffset()))) {
+            setMarkerOffset((float) offset[0], (float) offset[1], (float) offset[2]);
+        }
+        if (getMarkerTransitionDuration() != saved.markerTransitionDuration) {
+            setMarkerTransitionDuration(saved.markerTransitionDuration);
+        }
+        if (getMarkerPulse() != saved.markerPulse) {
+            // Read as a float but set in whole milliseconds.
+            setMarkerPulse(Math.round(saved.markerPulse));
+        }
+    }
 	
 	static native void setPathMotion(boolean enable);
 
@@ -797,6 +938,28 @@
 	static native int getRedrawTriggerValue();
 	
 	static native void setRedrawTriggerValue(int value);
+
+    /**
+     * Puts back the speed, motion, space, redraw trigger and PRM settings that differ from the
+     * saved ones.
+     */
+    private static void restorePathMovement(PathConfiguration saved) {
+        if (getPathSpeed() != saved.pathSpeed) {
+            setPathSpeed(saved.pathSpeed);
+        }
+        if (getPathMotion() != saved.pathMotion) {
+            setPathMotion(saved.pathMotion);
+        }
+        if (getPathSpace() != saved.pathSpace) {
+            setPathSpace(saved.pathSpace);
+        }
+        if (getRedrawTriggerValue() != saved.redrawTriggerValue) {
+            setRedrawTriggerValue(saved.redrawTriggerValue);
+        }
+        if (isPRM() != saved.prm) {
+            setPRMMode(saved.prm);
+        }
+    }
 	
 	static native void setPRMMode(boolean prm);
 
@@ -805,4 +968,42 @@
 	static native String getPatternPath();
 
 	static native void setPatternPath(String path);
+
+    /**
+     * Keep the current path configuration, to be given to restorePathConfiguration later.
+     * The settings are read one by one, so call it from the thread that makes the other path calls.
+     * 
+     * @return the path settings as they are now.
+     */
+    public static PathConfiguration savePathConfiguration() {
+        return new PathConfiguration();
+    }
+
+    /**
+     * Put the path configuration back as it was when it was saved. Only the settings that differ
+     * from the saved ones are written, one by one, so call it from the thread that makes the other
+     * path calls.
+     * 
+     * A pattern path or an offset that the native side did not report when saving is left as it is
+     * now, and so is the floor switch indicator scale, which cannot be read.
+     * 
+     * @param saved
+     *            a result of savePathConfiguration, must not be null.
+     */
+    public static void restorePathConfiguration(PathConfiguration saved) {
+        restorePattern(saved);
+        restorePathPlacement(saved);
+        restoreMarker(saved);
+        restorePathMovement(saved);
+    }
+
+    /**
+     * @return a copy of the x, y and z of an offset, null if it does not have all three.
+     */
+    private static double[] copyOffset(double[] offset) {
+        if (offset == null || offset.length < 3) {
+            return null;
+        }
+        return new double[] { offset[0], offset[1], offset[2] };
+    }
 }
